Screens that place a banner through showBannerAd or showBannerAdInList have no way to learn how the load ended. When an ad fails, the error is only logged, so the screen cannot collapse the empty ad space or put something else there.

Please let a caller optionally ask to be told whether the banner in its container loaded or failed, and told again if that outcome changes later. A result should not reach a caller whose banner has already left its container. Existing Kotlin and Java callers, and the existing users of SETourneyAdListener, must keep working without changes.

Both public banner functions hand their arguments to showSingleBannerAd and return nothing. Inside it, the AdView gets a SETourneyAdListener built from the unit ID and the screen name, and that listener calls the base method and then writes a log line. The outcome of a load therefore ends in the log. A fragment that owns the ComposeView has no hook through which it can react.

This matters most on failure. The container belongs to the caller, so only the caller can decide whether an empty banner area should collapse, show something else, or stay as it is. Today it cannot make that decision, because it never learns that onAdFailedToLoad ran.

I considered a flag that makes this helper set the container's visibility itself. I decided against it because the screens probably already control that visibility for their own reasons, such as whether ads apply at all. If the helper made a container visible after a load, it could undo a choice the screen had made. A callback that carries a Boolean reports the fact and leaves the layout to its owner. I name it onAdResult, with true for loaded and false for failed, and default it to an empty lambda.

The simplest wiring would call the caller's lambda directly from the listener. The weakness is timing: a load is asynchronous, and a list row can be recycled before it finishes. An old AdView could then report a failure to a callback whose row now shows something else, and that row would be hidden by mistake. So the listener should not call the caller directly.

Instead, the listener writes the outcome into a remembered state, loadResult, that lives in the content passed to setContent. It starts as null, which means that no load has ended yet. A LaunchedEffect in the same content reads the state and calls onAdResult when the value is not null. Once that content is disposed, writing to the state has no further effect, because nothing recomposes and the effect no longer runs. This gives the protection against late results without any bookkeeping of my own.

The effect is keyed on both the result and the callback. The result key means that a changed outcome is reported again. The callback key covers a second call on the same container. The existing comment expects fresh content for each call, and in that case the state simply starts at null again. If Compose instead keeps the existing content when setContent is called again from the same place, the new caller still hears the known result, because its lambda differs from the previous one. I want the callback to be right in either situation.

Take a banner whose first load fails. Under the present code, onAdFailedToLoad calls the base method and logFailedToLoadAd, and the caller gets nothing. Under the new code, the same two calls happen first, then the listener passes false, loadResult goes from null to false, and the effect calls onAdResult(false). For a list banner in row 15, the suffix is still "3" and the unit ID is still screen.adUnitId followed by "3"; only the extra notification is new.

Now take one AdView that refreshes itself and produces loaded, loaded, failed, with time for recomposition between the events. The present code writes three log lines. The new code writes the same three, but the caller receives only true and then false, because the second loaded leaves the state unchanged. That suits a caller that toggles its layout, and the parameter documentation says so. A failed refresh after a success probably leaves the earlier ad on display. A caller that wants to keep its container open in that case can remember that it already received true.

Compatibility needs care on the Java side. A Java fragment calls showBannerAd through AdsHelper.INSTANCE, and Java does not see Kotlin default arguments, so a plain extra parameter would stop that call from compiling. I put @JvmOverloads on showBannerAd and showBannerAdInList and keep the new parameter last. The signatures that Java can call today, with four parameters for showBannerAd and five for showBannerAdInList, then still exist. Kotlin callers that omit the argument get the empty lambda.

SETourneyAdListener needs the same treatment, because it is open and used elsewhere: the splash listener extends it, and the other banner code constructs it with a unit ID and a screen name. A third constructor parameter with an empty default keeps both valid, and @JvmOverloads on the constructor retains the two-argument form for any Java code. The callback runs last, after the base method and the log line, so that the order of what already happens is preserved. The comment on that order has to mention the new step, otherwise it would be incomplete.

Two limits remain, and I accept them. If the container is never attached to a window, its content is never composed, so no ad is requested and no result arrives; a caller should not wait for one before doing other work. Also, the effect runs through Compose and not inside the listener call, so the notification comes slightly later than the log line. If two different outcomes arrive before recomposition, only the latest is reported, which is the one that matters for layout.

Tests should pin down four things. Calling the listener's onAdLoaded and onAdFailedToLoad should pass true and false respectively, and the two-argument constructor should still work without a callback. A repeated success should notify a banner caller once, while a later failure should notify it again. A result delivered after the content is disposed should not reach the caller. Finally, a small Java call to showBannerAd with four arguments should compile, since that is the easiest thing to break here without noticing it from Kotlin. The Compose cases probably need an instrumented test with a way to trigger the listener without a real ad request.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,9 +34,19 @@
      * @param adView Compose "container" where the new instance of the AdView will be cast
      * @param tournamentId tournament ID where the ad is being displayed, if applies
      * @param sport sport ID of the tournament where the ad is being displayed, if applies
-     */
-    fun showBannerAd(screen: ScreenWithAds, adView: ComposeView, tournamentId: String = "", sport: String = "") {
-        showSingleBannerAd(screen, adView, tournamentId, sport)
+     * @param onAdResult called with true once the ad has loaded or false once it has failed, and
+     * again only when that outcome changes, for example after a refresh. It is not called after
+     * the ad has left the container.
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        screen: ScreenWithAds,
+        adView: ComposeView,
+        tournamentId: String = "",
+        sport: String = "",
+        onAdResult: (Boolean) -> Unit = {}
+    ) {
+        showSingleBannerAd(screen, adView, tournamentId, sport, onAdResult = onAdResult)
     }
 
     /**
@@ -43,13 +56,18 @@
      * @param adView Compose "container" where the new instance of the AdView will be cast
      * @param tournamentId tournament ID where the ad is being displayed, if applies
      * @param sport sport ID of the tournament where the ad is being displayed, if applies
-     */
+     * @param onAdResult called with true once the ad has loaded or false once it has failed, and
+     * again only when that outcome changes, for example after a refresh. It is not called after
+     * the ad has left the container, so a recycled row gets no late result.
+     */
+    @JvmOverloads
     fun showBannerAdInList(
         screen: ScreenWithAds,
         adView: ComposeView,
         tournamentId: String = "",
         sport: String = "",
-        bannerRow: Int = 0
+        bannerRow: Int = 0,
+        onAdResult: (Boolean) -> Unit = {}
     ) {
         // Rows 2 and 3 share suffix "1", and rows 9 and 15 get "2" and "3". Any other row keeps
         // the base unit ID with no suffix.
@@ -59,7 +77,7 @@
             15 -> "3"
             else -> ""
         }
-        showSingleBannerAd(screen, adView, tournamentId, sport, suffix)
+        showSingleBannerAd(screen, adView, tournamentId, sport, suffix, onAdResult)
     }
 
     /**
@@ -149,17 +167,27 @@
      * @param tournamentId tournament ID where the ad is being displayed, if applies
      * @param sport sport ID of the tournament where the ad is being displayed, if applies
      * @param suffixForAdUnitId string suffix for ad unit Id
+     * @param onAdResult called with true on a loaded ad, false on a failed one
      */
     private fun showSingleBannerAd(
         screen: ScreenWithAds,
         adView: ComposeView,
         tournamentId: String = "",
         sport: String = "",
-        suffixForAdUnitId: String = ""
+        suffixForAdUnitId: String = "",
+        onAdResult: (Boolean) -> Unit
     ) {
         // setContent replaces earlier content, so each call creates a fresh AdView and starts a
         // new load.
         adView.setContent {
+            // Null until the first load ends. The state lives in the content, so a result that
+            // arrives after the content is disposed never reaches the caller.
+            val loadResult = remember { mutableStateOf<Boolean?>(null) }
+            // The callback is a key as well, so a new caller is told a result that is already
+            // known.
+            LaunchedEffect(loadResult.value, onAdResult) {
+                loadResult.value?.let { loaded -> onAdResult(loaded) }
+            }
             AndroidView(
                 factory = { context ->
                     AdView(context)
@@ -170,7 +198,9 @@
                             adUnitId = screen.adUnitId + suffixForAdUnitId
                             // This reads back the suffixed ID just assigned, so logs name the
                             // exact unit that was requested.
-                            adListener = SETourneyAdListener(adUnitId, screen.name)
+                            adListener = SETourneyAdListener(adUnitId, screen.name) { loaded ->
+                                loadResult.value = loaded
+                            }
                             // The size and unit ID must be set before loadAd, or the AdView cannot
                             // build the request.
                             loadAd(newAdRequest(context, tournamentId, sport))
@@ -183,19 +213,30 @@
 
     /**
      * Listener class for Ad events
-     */
-    open class SETourneyAdListener(private val adUnitId: String, private val screenName: String) : AdListener() {
+     *
+     * @param adUnitId ad id string
+     * @param screenName screen where the ad is being displayed
+     * @param onAdResult called on every load event with true, on every failure event with false
+     */
+    open class SETourneyAdListener @JvmOverloads constructor(
+        private val adUnitId: String,
+        private val screenName: String,
+        private val onAdResult: (Boolean) -> Unit = {}
+    ) : AdListener() {
         /**
-         * The base behaviour runs first, then logging, for both load and failure events.
+         * The base behaviour runs first, then logging, then the result callback, for both load
+         * and failure events.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
             logLoadedAd(adUnitId, screenName)
+            onAdResult(true)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             logFailedToLoadAd(adUnitId, loadAdError)
+            onAdResult(false)
         }
     }
 }
